When a board list is renamed or updated, the success callback always tells the view that the update happened with an empty list name and a false flag. The presenter knows the new name and the outcome at the point where it builds the callback, but it has no way to hand them over. So the view can never show the list's new name or treat the update as successful through this path. Callers that can supply the name and the flag should be able to do so. Existing callers that supply neither must keep today's empty name and false.

The consumer path of this class serves the presenter's list update. When `accept` runs, it reads the list id, the presenter and the position from the fields. An empty list id only clears the loading state. A non-empty one calls `view.onListUpdated(position, "", false)`. After that, both cases clear loading again and hide the progress. The comment above that branch says outright that it "always reports false and an empty list name". Nothing in the constructor arguments or the fields can carry anything else, so the hard-coded values are the only possible outcome.

The gap is plain. `onListUpdated` takes a name and a boolean, but this callback can only ever feed it constants. Any view that wants to refresh a list's title after a rename, or tell a real update apart from a no-op, has nothing to work with. The fix belongs here because this class is where the arguments to `onListUpdated` are chosen.

I could take the name from the emitted `value` in `accept`, which the method ignores today. That would quietly change what the existing Kotlin caller gets: it builds the callback with `RequestCallback(typeOfListName, viewModel, listIdPosition)`, and whatever its stream emits would suddenly start landing in the view. I can't tell what that stream carries, and it is probably not a display name. Reading the value would also still leave the boolean stuck at false. Supplying both at construction time is explicit, and it keeps the emitted value irrelevant as it is now.

So I will add a second String/BoardListPresenter constructor that takes a list name and a flag as two extra trailing parameters. The three-argument constructor delegates to it with `""` and `false`, which are exactly the values `accept` hard-codes today. The Kotlin caller keeps resolving to the three-argument form and sees no difference. Keeping the old signature also means the ordering `(String, BoardListPresenter, int)` that callers rely on stays intact.

The values need two new public final fields, `listName` and `listUpdated`. They sit next to the existing `listId`, `presenter` and `position`, in the same public style. Because they are final, every constructor has to assign them. The `Player.PositionInfo` constructor (type 2) and the `AnalyticsListener.EventTime` constructor (type 3) will set them to `""` and `false`. Those instances never reach `accept` without a ClassCastException on the first cast anyway, so the values there only satisfy definite assignment. In the new constructor I will map a null name to `""`. The view has never been handed a null name through this path, and I don't want the new entry point to be the first to do it.

In `accept`, the non-empty branch passes `this.listName` and `this.listUpdated` instead of the literals. The empty-id branch stays exactly as it is, and so do the two trailing blocks that clear loading and hide the progress. The comment above the split has to change, because it would otherwise claim that the call always reports false and an empty name. It will say that the split is the same as before and that the name and flag come from the constructor, empty and false by default. The class Javadoc says `accept` needs "the String and BoardListPresenter constructor". Since there are now two such constructors, that wording becomes "one of" them.

Here is an example. Take list id "42", position 3 and the three-argument constructor. Today `accept` calls `onListUpdated(3, "", false)`, and it still will, because the delegate passes `""` and `false`. Now build the same callback with the new constructor, name "Groceries" and flag true. `accept` then calls `onListUpdated(3, "Groceries", true)`, and afterwards `setLoading(false)` and `hideProgress()` run as before. With list id "" the name and flag are never consulted: the view gets `setLoading(false)` twice and `hideProgress()`, identical to today.

Edge cases: passing a null name gives `""`. Passing `""` with true reports an empty name with a true flag, which is allowed, because the flag and the name are independent. The `invoke` path for types 2 and 3 reads neither new field, so player and analytics listeners behave as before.

A test should pin down three things. First, the three-argument constructor still produces `onListUpdated(position, "", false)` for a non-empty id. Second, the five-argument constructor forwards its name and flag verbatim, and turns a null name into `""`. Third, an empty id never calls `onListUpdated` with either constructor, while loading is still cleared and progress hidden. A mock `BoardListView` on a presenter whose `view` field is set is enough for all three.

Nothing outside this class has to change for existing behaviour. Presenter code that wants to report a rename can switch to the longer constructor when it is ready.

@@ -11,7 +11,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * accept needs the String and BoardListPresenter constructor, and invoke branches on
+ * accept needs one of the String and BoardListPresenter constructors, and invoke branches on
  * type. Calling a method on an instance built for another throws ClassCastException. The copied
  * library callback of type 1 (datatransport's Uploader rescheduling) reaches no public API and is
  * left out (README).
@@ -22,23 +22,44 @@
     public final int position;
     public final Object listId;
     public final Object presenter;
+    // name and flag that accept hands to BoardListView.onListUpdated for a non-empty list id;
+    // only the five-argument String and BoardListPresenter constructor sets anything but the
+    // defaults of an empty name and false
+    public final String listName;
+    public final boolean listUpdated;
 
     public RequestCallback(int position, Player.PositionInfo listId, Player.PositionInfo presenter) {
         this.type = 2;
+        this.listName = "";
+        this.listUpdated = false;
         this.position = position;
         this.listId = listId;
         this.presenter = presenter;
     }
 
     public RequestCallback(String listId, BoardListPresenter presenter, int position) {
+        this(listId, presenter, position, "", false);
+    }
+
+    /**
+     * Like the three-argument form, but for a non-empty listId accept reports listName and
+     * listUpdated to the view instead of an empty name and false. A null listName is reported as
+     * an empty name.
+     */
+    public RequestCallback(String listId, BoardListPresenter presenter, int position, String listName,
+            boolean listUpdated) {
         this.type = 0;
         this.listId = listId;
         this.presenter = presenter;
         this.position = position;
+        this.listName = listName == null ? "" : listName;
+        this.listUpdated = listUpdated;
     }
 
     public RequestCallback(AnalyticsListener.EventTime listId, MediaItem presenter, int position) {
         this.type = 3;
+        this.listName = "";
+        this.listUpdated = false;
         this.listId = listId;
         this.presenter = presenter;
         this.position = position;
@@ -49,8 +70,9 @@
         String listId = (String) this.listId;
         BoardListPresenter presenter = (BoardListPresenter) this.presenter;
         int position = this.position;
-        // This makes the same split on an empty list id as ListUpdateCallback.b, but it always
-        // reports false and an empty list name.
+        // This makes the same split on an empty list id as ListUpdateCallback.b; a non-empty id
+        // reports the list name and flag given to the constructor (an empty name and false by
+        // default).
         if (listId.length() == 0) {
             BoardListView view = presenter.view;
             if (view != null) {
@@ -59,7 +81,7 @@
         } else {
             BoardListView view = presenter.view;
             if (view != null) {
-                view.onListUpdated(position, "", false);
+                view.onListUpdated(position, this.listName, this.listUpdated);
             }
         }
         BoardListView view = presenter.view;
